The link mic notification hands out ilf, cmd and cpt only as raw text, although the code that consumes it needs a yes/no answer for ilf and numbers for cmd and cpt. Each consumer therefore interprets the text itself, with its own helper and its own idea of what bad input means. The message should be able to give these three values in usable form, with the caller choosing the number it gets when cmd or cpt is missing or is not a whole number. The existing text getters and setters must keep behaving exactly as they do now.

The notification stores what it is given and hands it back untouched. setIlf, setCmd and setCpt each assign a String to a field, and the matching getters return a String. Nothing here says that ilf is really a yes/no value, or that cmd and cpt are used as numbers.

That knowledge lives with the consumers instead. The dispatcher runs cmd through parseCeilInt with -1 as its fallback and compares ilf with "1", while the small window passes cpt to NumberUtils.parseInt. So interpreting one message is spread over two classes and two number parsers, and a new consumer has to find out the convention and pick a parser before it can use the message.

The natural home for the interpretation is the bean that owns the text. I want three readings beside their fields: hasIlfFlag for ilf, and getCmdValue and getCptValue for the two numbers. The numeric ones take the fallback as an argument, because only the caller knows which number is harmless. For cmd, -1 is in use today, but a consumer of cpt may well want 0, and a value fixed inside the bean would suit one of them and mislead the other.

The obvious alternative is to change the fields themselves to int and boolean. That would break the String getters and setters that other code calls, and it would lose the difference between a missing value and a malformed one. Another option is to parse once inside each setter and keep the result in a second field. That gives two copies of the same fact to hold in step, all to save parsing a very short string. Reading the text on each call is simpler, and a later setCmd or setCpt takes effect at once.

The two numbers should follow one set of rules, so both go through a private helper, parseWholeNumber. It returns the fallback for null, trims surrounding whitespace, and relies on Integer.parseInt for the rest, turning a NumberFormatException into the fallback. The null test has to come first because trim would fail on a null reference, and null is a realistic input: the message map is read with get, which yields null for an absent key.

Take a message whose cmd is "3". At present getCmd gives the string "3" and the consumer still has to convert it; getCmdValue(-1) gives the int 3, and getCmd still gives "3". If cmd is absent, getCmd gives null as before and getCmdValue(-1) gives -1. With cpt set to " 2 ", getCpt keeps returning the text with its spaces, while getCptValue(0) gives 2.

For ilf the comparison is deliberately exact. "1" gives true, while "0", "01", " 1", the empty string and null all give false. That matches the comparison the dispatcher makes today, so I do not trim here: accepting " 1" would make the bean and the dispatcher disagree about the same message. Putting the literal first in the equals call also covers null without a separate branch.

Some numeric edge cases deserve a decision. An empty string, "abc" and "2.5" are not whole numbers, so they give the fallback, and so does "99999999999", which does not fit an int. Negative text such as "-4" parses normally. Fractions are the one place where I expect a difference from present callers: the name parseCeilInt suggests that it rounds a fractional value up, which still has to be checked. For that reason I leave the dispatcher and the small window as they are. Moving them over is a separate decision, and this work alone changes nothing that they receive.

The description at the top should mention the new readings, mainly to make clear that the fields keep their text and that the readings never write to them. There is also one compatibility point to check. If instances are serialized and stored somewhere, a class without an explicit serial version gets a different computed one when public methods appear. The bean is probably only handed around within the running app, where that does not matter, but it is worth confirming.

A test should build a message, set each field through its setter and pin down the results. For ilf that means "1" against "0", " 1" and null. For cmd and cpt it means a plain number, a padded one, a negative one, null, the empty string, a fraction and an overflowing value, each with a fallback that could not be mistaken for a parsed result. It should also call setCmd twice and see the second value come through, and assert that getCmd and getCpt still return the text exactly as it was set after a numeric reading.

@@ -3,6 +3,9 @@
  * entries in clist and a nested ConnectPhoneStatusBean in cps. Its only constructor takes the
  * message map, passes it to Response, sets mType, and then calls MessagePack.fillLinkMicNotify
  * with this bean.
+ *
+ * The fields keep their text exactly as it was set. hasIlfFlag, getCmdValue and getCptValue read
+ * that text on each call and give it as a boolean or an int; they never change a field.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -45,6 +48,15 @@
         this.ilf = ilf;
     }
 
+    /**
+     * Reads ilf as a yes/no value.
+     *
+     * @return true only when ilf is exactly "1"; false for any other text and for null
+     */
+    public boolean hasIlfFlag() {
+        return "1".equals(ilf);
+    }
+
     public String getVc() {
         return vc;
     }
@@ -67,6 +79,17 @@
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Reads cmd as a whole number. The text is parsed on every call, so a later setCmd takes
+     * effect at once.
+     *
+     * @param defaultValue what to return when cmd is null or is not a whole number within int range
+     * @return the number in cmd, or defaultValue
+     */
+    public int getCmdValue(int defaultValue) {
+        return parseWholeNumber(cmd, defaultValue);
     }
 
     public ArrayList<LinkMicUserInfoBean> getClist() {
@@ -101,6 +124,17 @@
         this.cpt = cpt;
     }
 
+    /**
+     * Reads cpt as a whole number. The text is parsed on every call, so a later setCpt takes
+     * effect at once.
+     *
+     * @param defaultValue what to return when cpt is null or is not a whole number within int range
+     * @return the number in cpt, or defaultValue
+     */
+    public int getCptValue(int defaultValue) {
+        return parseWholeNumber(cpt, defaultValue);
+    }
+
     public ConnectPhoneStatusBean getCps() {
         return cps;
     }
@@ -126,6 +160,25 @@
         MessagePack.fillLinkMicNotify(this, mData);
     }
 
+    /**
+     * Shared by getCmdValue and getCptValue, so that both follow the same rules: surrounding
+     * whitespace is ignored, and fractions, empty text and values outside the int range count
+     * as unreadable.
+     *
+     * @param text         the field text, may be null
+     * @param defaultValue what to return when the text is null or unreadable
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // clist prints through ArrayList's toString, so each entry appears via its own toString
